The elapsed-time text on the main screen gets the hour label wrong once a day has passed. When at least one day has gone by and the hour count is exactly one, it shows the plural hours label. Under a day, the same case already shows the singular. Anyone who quit a day and an hour ago sees a grammatically wrong counter, and it recurs daily at the same hour.

The hour part should take the singular label at exactly one hour in every case. Everything else about the text should stay as it is: the day wording, the rule for leaving out hours, and the minutes.

On every tick, `onTick` builds `todo` from `days`, `hours` and `minutes` through a nested if/else. There are three branches on `days`: more than one, exactly one, and zero. Each of the first two has an inner split on whether `hours` is greater than 0. The zero-day branch has its own split: more than one hour, exactly one hour, or none. The singular/plural choice for hours only exists in that last branch. The two day branches always append `R.string.horas` whenever `hours > 0`, so `hours == 1` gets the plural label there. The comment above the block says as much: one hour takes the singular only "under a day".

The cause is structural. The label choice is copied by hand into every branch rather than made in one place, so the rule for hours was applied to one branch and not the others. The day label has the same hand-written split, only it happens to be complete.

I want one small helper inside `Tiempo` that takes an amount plus a singular and a plural string resource. It returns the amount, a space, and the singular label when the amount is exactly 1, otherwise the plural label. It calls `getString` just as the existing lines do from inside the inner class. The block then only decides which parts appear. Days appear when `days > 0` and hours when `hours > 0`, each through the helper, and the minutes part is always the last part. That flattens the nested tree into four cases and keeps the day and hour label rules in one spot, so they cannot drift apart again.

I could patch the inner `hours > 0` arms of the two day branches with another `hours == 1` test each. That is the narrowest fix, but it adds two more copies of the same decision to a block that already repeats itself seven times. Folding everything through a helper is about the same amount of change and leaves nothing to keep in sync. I am not adding a singular for minutes, because the code only ever uses `R.string.minutos` and there is no singular minute label in use. Inventing a resource the layout and string files may lack is out of scope.

Everything else must come out identical. With more than one day, `R.string.dias` is still used. At exactly one day, `R.string.dia` is still used. Zero days still leave out the day part. Zero hours still leave out the hour part in every branch. Separators stay ", " with a single space between number and label. The only output that changes is `hours == 1` together with `days >= 1`. `days` and `hours` are `long` and never negative here, because `diff` is clamped to 0 beforehand. So comparing with 1 is exact, and 0 is already excluded by the `> 0` tests.

Take a last cigarette exactly 1 day, 1 hour and 5 minutes ago. `seconds` is 90300, `days` is 1, `restodays` is 3900, `hours` is 1 and `minutes` is 5. Today the text is "1", the `dia` label, ", 1", the `horas` label, ", 5" and the `minutos` label. With the helper the middle part uses `hora` instead. For 2 days and 1 hour, `days` is 2 and `hours` is 1. The text goes from `dias` plus `horas` to `dias` plus `hora`. For 3 hours and 0 days, both versions give "3" with `horas`, then the minutes.

The comment above the block describes the old, inconsistent rule, so I will rewrite it. The new one says that days and hours each take the singular at exactly one, that days appear from one day on, that hours are left out at 0, and that minutes always use the plural label. Nothing outside `onTick` changes. `todo` keeps its name and meaning, and the view lookups and `setText` calls further down are untouched.

A test built on the existing `open()` helper should set the last-cigarette preferences so the difference is 25 hours 5 minutes. It should check that the time view uses the singular hour label. At 49 hours it should check singular hour with plural days, and at 1 hour under a day it should still check the singular. At 0 hours and some minutes it should check that only the minutes part appears, and at 2 days exactly that the hour part is left out.

@@ -69,6 +69,14 @@
 
 		}
 
+		/**
+		 * Returns the amount followed by the singular label when it is exactly one and by the
+		 * plural label otherwise.
+		 */
+		private String cantidadConEtiqueta(long cantidad, int singular, int plural) {
+			return cantidad + " " + getString(cantidad == 1 ? singular : plural);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Calendar c = Calendar.getInstance();
@@ -153,30 +161,19 @@
 			long dineroSinFumarLong = cigarrosSinFumar * 5;
 
 
-			// Uses the plural day label above one day and the singular at exactly one. The hours
-			// part is omitted whenever hours is 0; under a day, one hour takes the singular.
-			if(days>1){
+			// Days appear from one day on and hours only when not 0; each takes the singular
+			// label at exactly one and the plural otherwise. Minutes always use the plural label.
+			String textoMinutos = minutes + " " + getString(R.string.minutos);
+			if(days>0){
 				if(hours>0){
-					todo =  days + " " + getString(R.string.dias) + ", " + hours + " " + getString(R.string.horas) + ", " + minutes + " " + getString(R.string.minutos);
+					todo =  cantidadConEtiqueta(days, R.string.dia, R.string.dias) + ", " + cantidadConEtiqueta(hours, R.string.hora, R.string.horas) + ", " + textoMinutos;
 				}else{
-					todo =  days + " " + getString(R.string.dias) + ", " + minutes + " " + getString(R.string.minutos);
+					todo =  cantidadConEtiqueta(days, R.string.dia, R.string.dias) + ", " + textoMinutos;
 				}
-			}else if(days==1){
-				if(hours>0){
-					todo =  days + " " + getString(R.string.dia) + ", " + hours + " " + getString(R.string.horas) + ", " + minutes + " " + getString(R.string.minutos);
-				}else{
-					todo =  days + " " + getString(R.string.dia) + ", " + minutes + " " + getString(R.string.minutos);
-				}
+			}else if(hours>0){
+				todo =  cantidadConEtiqueta(hours, R.string.hora, R.string.horas) + ", " + textoMinutos;
 			}else{
-				if(hours>1){
-					todo =  hours + " " + getString(R.string.horas) + ", " + minutes + " " + getString(R.string.minutos);
-				}else{
-					if(hours==1){
-						todo =  hours + " " + getString(R.string.hora) + ", " + minutes + " " + getString(R.string.minutos);
-					}else{
-						todo =  minutes + " " + getString(R.string.minutos);
-					}
-				}
+				todo =  textoMinutos;
 			}
 
 
